Scanning a family QR code on the personal-center screen joins that family at once. The user is never asked, so one stray scan changes their membership. If joining fails, the scanned code is forgotten and they must scan again. Sometimes a failure gives no feedback at all.

After a valid scan, ask before joining and show which family it is. If joining fails for any reason, offer to try again with the same code. An unanswered question should survive the screen being recreated, and the progress dialog must not stay open after an unexpected error. Invalid codes keep today's message.

The scan result is handled entirely inside onActivityResult today. It reads SCAN_RESULT, parses the text as JSON, and as soon as both familyId and temp are present it calls addUserFamily. No step lets the user confirm. Someone who points the camera at the wrong code learns about it only from the toast saying they have already joined.

The second problem is what happens on failure. The familyId and temp values are local variables inside the coroutine, so they are gone when addUserFamily returns false. A brief network failure therefore costs the user a whole new scan, and the person holding the QR code may no longer be there to show it.

There is also a silent case. The comment on addUserFamily says that it returns the Boolean data on Success, and that toasts belong to the other results. If the repository answers Success with false, the caller skips its success branch, which has no else, so nothing appears on the screen. Any fix for failures has to cover this result as well as the ones that already show a toast.

I want to split the flow into three steps: read the code, ask, and join. What connects them is a small piece of state, pendingInvite, which holds the invitation the user still has to answer. onActivityResult only fills it, showPendingInvite turns it into a dialog, and joinFamily consumes it. A failed attempt puts the invitation back with failed set to true, so the same dialog code can ask whether to retry instead of whether to join.

The smaller alternative is to open a dialog directly in onActivityResult and let its button launch the existing coroutine. That covers the confirmation, but a retry would need a second dialog built elsewhere, and neither would come back after the screen is recreated. With the state in a field, onResume, onHiddenChanged and the failure path can all call the same function.

showPendingInvite needs a strict guard, because it is called from several places. It does nothing when there is no invitation, when the fragment is not resumed, when it is hidden, or when a dialog is already showing. A request that fails while the app is in the background therefore leaves the invitation in pendingInvite, and onResume asks about it later. Likewise, an invitation held by a hidden fragment waits until onHiddenChanged reports that it is visible again.

Take a scan of {"familyId":"f1","temp":"t"}. Under the present lines, addUserFamily("f1", "t") runs immediately. Under the new lines, parseInvite returns an invitation for f1, and the dialog asks whether to join the family with that number. Only the positive button sends the request. If the request succeeds, the user gets the same success toast and the same getData refresh as now. If it fails, the dialog returns with a retry button and the same two values.

Now take a scan of the plain text hello. Today JSONObject throws JSONException and the wrong-QR toast appears. In the new code parseInvite catches that exception and returns null, and onActivityResult shows the same toast. {"familyId":"f1"} ends the same way in both versions, because the temp key is missing. A missing SCAN_RESULT string still does nothing.

The broad catch around the present flow needs care when it moves. It also covers exceptions thrown by the join itself and shows their message, so joinFamily keeps a catch for that and then treats the attempt as failed. One detail shifts: a JSONException raised during the join is reported as a wrong QR code today, but by then the code has already parsed, so showing the exception's own message is more honest.

That same catch currently swallows cancellation too. If the fragment is destroyed while the request runs, the CancellationException lands there and the handler calls requireActivity() on a fragment that is probably detached. With a retry path this would be worse, since a destroyed fragment would try to open a dialog. joinFamily therefore rethrows CancellationException before it looks at any other exception.

The progress dialog matters more once a retry question can follow it. addUserFamily calls dismissDialog only after withContext returns normally, so an exception from the repository leaves the progress dialog up, where it could sit in front of the retry question. I make addUserFamily dismiss it before rethrowing. Cancellation is excluded, because by then the window may already be gone and dismissing could itself throw. Its signature and its return values stay as they are.

For recreation, onSaveInstanceState stores the two strings and the failed flag, and onCreate restores them. onDestroy dismisses the dialog so that its window does not leak. dismiss does not fire the cancel listener, so this does not count as an answer. An invitation is removed from pendingInvite as soon as the user confirms, so recreation in the middle of a request does not ask again about something the server may already have accepted. MainActivity builds MainPersonFragment with no arguments, and that still works. Whether it reuses the restored instance after recreation still has to be checked.

Two dialog details are deliberate. Touching outside does not close the dialog, since that would throw away a scanned code by accident, while the back button and the cancel button both discard it. joinFamily also clears inviteDialog immediately, because the button listener runs just before the platform dismisses the dialog. Without that, a very fast failure could find the old dialog still showing and skip the retry question.

Tests should pin down that a valid scan makes no repository call before the positive button is pressed, and that cancelling makes none at all. They should also check that Result.Error, Success with false, a missing user and a thrown exception each lead to the retry question with the original familyId and temp. Another case should recreate the fragment with an unanswered invitation and expect the question again. The missing user is the one failure a retry cannot cure by itself: the user sees the login toast, has to cancel, and scans again after logging in. I accept that, because keeping the invitation past a cancel would make the question reappear on every resume.

@@ -4,14 +4,17 @@
  * dispatcher, keyed by App.user's id, and are written to the views on the main thread whenever the
  * fragment resumes or is unhidden. Name and avatar are read from MMKV. The scan button asks for
  * camera permission through PermissionDialog, then opens FamilyScanActivity for a result. The QR
- * text that comes back is parsed as JSON and passed to addUserFamily, and the counts are refreshed
- * on success.
+ * text that comes back is parsed as JSON into a pending invitation, and the user is asked whether
+ * to join that family. Only then is it passed to addUserFamily. The counts are refreshed on
+ * success, and a failed attempt can be retried without scanning again.
  */
 package com.gy.jidian.ui.fragment.v2
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,7 @@
 import com.gy.jidian.view.PermissionDialog
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,40 @@
     var repository = FamilyRepository()
 
     var mmkv:MMKV = MMKV.defaultMMKV()
+
+    /**
+     * An invitation read from a family QR code. failed is true after an unsuccessful attempt to
+     * join, which turns the question into an offer to retry.
+     */
+    private data class FamilyInvite(val familyId:String, val temp:String, val failed:Boolean)
+
+    /**
+     * The invitation the user still has to answer. It is null while a join request is running.
+     */
+    private var pendingInvite:FamilyInvite? = null
+
+    private var inviteDialog:AlertDialog? = null
+
+    companion object {
+        private const val KEY_INVITE_FAMILY_ID = "inviteFamilyId"
+        private const val KEY_INVITE_TEMP = "inviteTemp"
+        private const val KEY_INVITE_FAILED = "inviteFailed"
+    }
+
+    /**
+     * Restores an unanswered invitation. onResume then asks about it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val familyId = state.getString(KEY_INVITE_FAMILY_ID)
+            val temp = state.getString(KEY_INVITE_TEMP)
+            if(familyId != null && temp != null) {
+                pendingInvite = FamilyInvite(familyId, temp, state.getBoolean(KEY_INVITE_FAILED))
+            }
+        }
+    }
 
     /**
      * Runs the two queries one after the other, family count first. A null result leaves that
@@ -142,9 +180,25 @@
             val engine = GlideEngine.createGlideEngine()
             engine.loadHead(requireView().findViewById<ImageView>(R.id.head), avatar)
         }
+
+        // Asks about an invitation that was just scanned, restored, or failed in the background.
+        showPendingInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingInvite?.let { invite ->
+            outState.putString(KEY_INVITE_FAMILY_ID, invite.familyId)
+            outState.putString(KEY_INVITE_TEMP, invite.temp)
+            outState.putBoolean(KEY_INVITE_FAILED, invite.failed)
+        }
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as an answer.
+        inviteDialog?.dismiss()
+        inviteDialog = null
         super.onDestroy()
     }
 
@@ -216,20 +270,31 @@
         super.onHiddenChanged(hidden)
         if( !hidden ) {
             getData()
+            // An invitation is never shown while the fragment is hidden, so it may be waiting.
+            showPendingInvite()
         }
     }
 
     /**
      * Wraps the IO call in the progress dialog and returns the Boolean data on Success. A null
      * result (no user) or a non-Error result shows the "please log in" fallback toast and returns
-     * false. A Result.Error shows its exception message instead.
+     * false. A Result.Error shows its exception message instead. An exception thrown by the IO call
+     * closes the progress dialog and is passed on to the caller.
      */
     suspend fun addUserFamily(familyId:String, temp:String):Boolean  {
 
             showDialog()
-            val result = withContext(Dispatchers.IO) {
-            val userId = App.user?.id ?: return@withContext null
-            repository.addUserFamily(userId, familyId,temp)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val userId = App.user?.id ?: return@withContext null
+                    repository.addUserFamily(userId, familyId,temp)
+                }
+            } catch (e: Exception) {
+                // On cancellation the fragment is being destroyed and its window may be gone.
+                if(e !is CancellationException) {
+                    dismissDialog()
+                }
+                throw e
             }
             dismissDialog()
 
@@ -246,6 +311,82 @@
     }
 
     /**
+     * Returns null when the text is not JSON or lacks one of the two keys. For example,
+     * {"familyId":"f1","temp":"t"} is accepted, while {"familyId":"f1"} is not.
+     */
+    private fun parseInvite(qrCode:String):FamilyInvite? {
+        return try {
+            val jsonObject = JSONObject(qrCode)
+            if(jsonObject.has("familyId") && jsonObject.has("temp")) {
+                FamilyInvite(jsonObject.getString("familyId"), jsonObject.getString("temp"), false)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the user about pendingInvite. Does nothing unless the fragment is resumed and visible,
+     * in which case onResume or onHiddenChanged calls it again later.
+     */
+    private fun showPendingInvite() {
+        val invite = pendingInvite ?: return
+        if(!isResumed || isHidden || inviteDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if(invite.failed) {
+            "加入家庭失败（家庭编号：${invite.familyId}），是否重试？"
+        } else {
+            "您确定要加入该家庭吗？（家庭编号：${invite.familyId}）"
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("加入家庭")
+            .setMessage(message)
+            .setPositiveButton(if(invite.failed) "重试" else "加入") { _, _ -> joinFamily(invite) }
+            .setNegativeButton("取消") { _, _ -> pendingInvite = null }
+            .setOnCancelListener { pendingInvite = null }
+            .create()
+        // A touch outside the dialog must not throw the scanned code away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        inviteDialog = dialog
+    }
+
+    /**
+     * Sends the join request. Every kind of failure puts the invitation back and offers a retry.
+     */
+    private fun joinFamily(invite:FamilyInvite) {
+        pendingInvite = null
+        // The answered dialog closes just after its button listener, so a fast failure must not
+        // mistake it for a question that is still open.
+        inviteDialog = null
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            val joined = try {
+                addUserFamily(invite.familyId, invite.temp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(requireActivity().applicationContext, e.message, Toast.LENGTH_LONG).show()
+                false
+            }
+
+            if(joined) {
+                // getData reloads the counts so the new family number appears.
+                Toast.makeText(requireActivity().applicationContext, "您已成功成为家庭的一员", Toast.LENGTH_LONG).show()
+                getData()
+            } else {
+                pendingInvite = invite.copy(failed = true)
+                showPendingInvite()
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK with a non-null Intent goes on. extras!! throws if that Intent carries no
      * extras.
      */
@@ -255,37 +396,16 @@
             data?.let {
                 val qrCode = data.extras!!.getString("SCAN_RESULT")
 
-                lifecycleScope.launch(Dispatchers.Main) {
-                    qrCode?.run {
-                        try {
-                            //扫描二维码
-                            val jsonObject = JSONObject(qrCode)
-                            // Both keys are required. For example, {"familyId":"f1","temp":"t"} is
-                            // accepted, while {"familyId":"f1"} gets the wrong-QR toast.
-                            if (jsonObject.has("familyId") && jsonObject.has("temp")) {
-                                val familyId = jsonObject.getString("familyId")
-                                val temp = jsonObject.getString("temp")
-
-                               // On success the user sees a "joined the family" toast, and getData
-                               // reloads the counts so the new family number appears.
-                               if(addUserFamily(familyId, temp)) {
-                                   Toast.makeText(requireActivity().applicationContext, "您已成功成为家庭的一员", Toast.LENGTH_LONG).show()
-                                   getData()
-                               }
-
-                            } else {
-                                Toast.makeText(requireActivity().applicationContext, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            // Text that is not JSON, such as a plain URL, throws JSONException and
-                            // gets the same wrong-QR toast as missing keys. Any other exception
-                            // shows its own message.
-                            if (e is JSONException) {
-                                Toast.makeText(requireActivity().applicationContext, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(requireActivity().applicationContext, e.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                qrCode?.let { code ->
+                    //扫描二维码
+                    val invite = parseInvite(code)
+                    if(invite == null) {
+                        Toast.makeText(requireActivity().applicationContext, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
+                    } else {
+                        // Nothing is sent yet. If the fragment is not resumed at this point,
+                        // onResume asks the question.
+                        pendingInvite = invite
+                        showPendingInvite()
                     }
                 }
             }
